The watch later playlist gets its title once, when the database is first created, in whatever language the app uses at that moment. If the user later switches the device to another language, the stored title stays in the old one for as long as the database exists.

The stored title of this playlist should match the app's current language each time the database is opened, including databases that were created or upgraded earlier. Nothing else about the playlist should change, other playlists must keep their names, and a missing playlist should not be created by this.

`build` resolves `R.string.WATCH_LATER_TITLE` into `watchLaterName` with the locale active at that moment, and the callback captures the finished string. The comment there says what follows: a new database stores the title in that language. The header describes the callback as a creation callback, so the string is only used when the file is new. On every later start `build` still resolves the title in the current language, but nothing compares it with the stored one. A localized text has become permanent data, and that is the cause of the stale title.

Suppose the resource reads "Später ansehen" in German and "Watch later" in English, and the app first runs on a German device. The insert stores "Später ansehen". The user switches to English and the app starts again: `watchLaterName` is now "Watch later", but the file already exists, so the row keeps the German text. With the new code, `onOpen` calls `updateWatchLaterName` with "Watch later". The row's `name` differs from it, so the update rewrites that one column. On the next English start the `name <> ?` condition matches no row and nothing is modified.

Room's `onOpen` callback is the right hook because it runs on every open, after creation or migration has finished. An upgraded database is therefore covered without touching `Migration8_10`, whose job is the schema step and which would not run again after a language change anyway. Bumping the schema version would have the same flaw, since it would correct the title once and then freeze it again. Replacing the row through another insert is also worse: `CONFLICT_IGNORE` would leave an existing row as it is, and a replacing insert would reset the other columns and might disturb the bookmarks that refer to the playlist.

The update has to be narrow. It selects the row by `Playlist.WATCH_LATER_BID`, so a playlist the user made is not renamed, even if its name happens to equal the old title. It writes only `name`, which leaves `dirty` and `deleted` untouched. I leave `dirty` alone on purpose: the language belongs to the device, and marking the row as changed would probably make two devices in different languages overwrite each other's title during synchronisation. This assumes that users cannot rename the watch later playlist themselves, which still has to be checked, because a custom name would be replaced on the next open.

If the row does not exist, the update affects zero rows and the open carries on. That is deliberate, since deciding whether a missing playlist should come back is a separate question. On a brand new database `onOpen` follows the insert, finds the same string already stored and changes nothing. An exception from the update propagates out of the open, just as one from the insert does today.

One limit remains. The title is still resolved in `build`, and the app keeps one `PlayDataBase` per application component, so switching the language while the process is alive takes effect only when the database is next built. Resolving the string inside `onOpen` would hardly help, because the open database is not reopened on a language change either. I state this in the comment beside `watchLaterName` so that nobody expects an immediate switch.

Both statements now address the same table, so I put its name in a private constant instead of repeating the literal. The header and the comment on `build` also need adjusting, because they describe the callback as something that matters only for a new database. The signature of `build` stays the same, so the tests that pass it an in-memory builder or the "migration-test" file builder keep compiling.

A test should build a file database with a context in one language, close it, build it again with a context in another, and expect the new title with every other column unchanged. It should also hold a second, user-made playlist and check that its name survives. Two further cases are worth pinning down: reopening in the same language leaves the row as it was, and reopening after the row has been removed neither fails nor inserts one.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's Room database once per application component and hands out its DAOs.
  * provideDataBase passes a builder for the file named by DATABASE_NAME to build, which attaches
- * the Migration8_10 migration and a creation callback before building. Every DAO provider reads
+ * the Migration8_10 migration and a callback before building. The callback inserts the watch later
+ * playlist on creation and updates its title on every open. Every DAO provider reads
  * from that one PlayDataBase. Only the ChannelDAO binding is scoped; the others call the
  * database's getter on each request.
  */
@@ -42,11 +43,13 @@
         build(Room.databaseBuilder(context, PlayDataBase::class.java, DATABASE_NAME), context)
 
     /**
-     * Adds the migrations and, for a new database, the watch later playlist that bookmarks refer to.
+     * Adds the migrations and the callback for the watch later playlist that bookmarks refer to: a
+     * new database gets the playlist, and every open brings its title into the current language.
      */
     fun build(builder: RoomDatabase.Builder<PlayDataBase>, context: Context): PlayDataBase {
-        // Resolved at build time with the locale active then, so a new database stores the title
-        // in that language; the callback only captures the finished string.
+        // Resolved at build time with the locale active then; the callback only captures the
+        // finished string. A language change while the database stays open is therefore picked up
+        // the next time the database is built.
         val watchLaterName = context.getString(R.string.WATCH_LATER_TITLE)
         return builder
             .addMigrations(Migration8_10(context))
@@ -63,10 +66,34 @@
                     values.put("deleted", 0)
                     // CONFLICT_IGNORE skips the row without an error if it collides with an
                     // existing key.
-                    db.insert("Playlist", SQLiteDatabase.CONFLICT_IGNORE, values)
+                    db.insert(PLAYLIST_TABLE, SQLiteDatabase.CONFLICT_IGNORE, values)
+                }
+
+                // Runs on every open, after the creation or the migrations, so databases from
+                // earlier app starts follow the language too.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    updateWatchLaterName(db, watchLaterName)
                 }
             })
             .build()
+    }
+
+    /**
+     * Stores [name] as the title of the watch later playlist if another title is stored. Does
+     * nothing when the playlist is missing.
+     */
+    private fun updateWatchLaterName(db: SupportSQLiteDatabase, name: String) {
+        // Only the name is written. The language belongs to this device, so the row is not marked
+        // dirty because of it.
+        val values = ContentValues()
+        values.put("name", name)
+        db.update(
+            PLAYLIST_TABLE,
+            SQLiteDatabase.CONFLICT_IGNORE,
+            values,
+            "businessId = ? AND name <> ?",
+            arrayOf(Playlist.WATCH_LATER_BID, name)
+        )
     }
 
     @Provides
@@ -99,5 +126,6 @@
 
     companion object {
         const val DATABASE_NAME = "play_database"
+        private const val PLAYLIST_TABLE = "Playlist"
     }
 }
